The rule that a vendor's own policy wins and the general vendor policy is the fallback is written out twice in the policies class, once for finding the policy and once for checking acceptance. The two versions test the vendor list in different ways. The other methods that go through the vendor policies each repeat their own guard and loop as well.

Please rewrite this part so that the precedence rule and the handling of a missing vendor list each live in one place. Consent screens must not drift apart. All existing methods must keep their names and results.

The class answers two closely related questions about a vendor: which policy applies, and whether that policy is accepted. Today findGeneralOrVendorPolicy and isVendorPolicyAccepted each answer with a full search of their own. Both compare policy.vendorId with the given ID, both stop at the first match, and both fall back to generalVendorPolicy. The second question is really the first one plus a call to accepted(), but nothing in the code says so, and a reader has to compare two loops to find out.

The duplication already shows a small split. findGeneralOrVendorPolicy enters its loop through hasIndividualVendorPolicy(), while isVendorPolicyAccepted calls JavaUtil.isValidList(vendorPolicies) directly. These are probably the same test, since the first reads like a named form of the second, and I want to confirm that before relying on it. Even if they agree now, someone who tightens one of them has no hint that the other exists.

What worries me is the kind of mistake this invites. These answers stand for user consent. If the precedence rule changes in the lookup and not in the acceptance check, one caller gets a declined vendor policy while another is told that the vendor is accepted. Neither method would look wrong on its own, so a review of either one would probably miss it.

The other loops have a milder form of the same problem. allIndividualVendorPoliciesAccepted, totalAcceptedVendorPolicies and batchOperateGeneralAndVendorPolicies each wrap their loop in the hasIndividualVendorPolicy() guard, because vendorPolicies may be absent. The guard is needed, but it has to be remembered every time, and it pushes the one interesting statement a level deeper. A new loop that forgets it fails only for users who have no vendor-specific policies.

So I want two private building blocks. individualVendorPolicies() returns vendorPolicies when hasIndividualVendorPolicy() says that there is something in it, and an empty list otherwise. findVendorPolicy() walks that list and returns the first entry with the wanted ID, or null. With those in place the public lookup is one choice between the vendor's own policy and generalVendorPolicy, and the acceptance check asks that lookup and then reads the status.

The obvious alternative is to replace a missing list with an empty one when the object is built, so that the field is never null. I decide against it. vendorPolicies is a public field, so it can be assigned later, and the preferences wrapper saves a whole Policies object. Turning null into an empty list could change what is written there, and an object that is read back probably does not go through the constructor anyway. Deciding at the moment of reading covers all of these cases and leaves the field as it was given.

I also consider expressing allIndividualVendorPoliciesAccepted as a comparison between the accepted count and the total. It is shorter, but the present loop breaks at the first policy that is not accepted, and a count has to visit every entry. The result is the same for a healthy list, yet the early stop is existing behaviour and costs nothing to keep. A plain loop that returns false at the first refusal, and true after the last entry, says the same thing without the result variable.

Streams would shrink the loops further. I leave them out because the class is written with plain loops throughout, and on Android their availability depends on the minimum platform level or on library desugaring, which I would have to check first. Collections.emptyList() has no such condition, so the only new import is java.util.Collections.

Take a list with vendor A declined and vendor B accepted, and a general policy that is accepted. For "A", isVendorPolicyAccepted today sets policyFound to true and accepted to false, and returns false. Afterwards findVendorPolicy returns A's entry, the lookup passes it on, and accepted() gives false again. For "C" today's loop finishes with policyFound still false and the last line returns the general status, true. Afterwards findVendorPolicy returns null, the lookup gives the general policy, and the answer is again true.

Now take a null list and a null general policy. Today the search is skipped and generalVendorPolicy == null makes the acceptance check return true, while the lookup returns null. With the new form the loop runs over an empty list, the lookup still returns null, and policy == null makes the answer true. allIndividualVendorPoliciesAccepted stays true and totalAcceptedVendorPolicies stays 0, because their loops have nothing to visit.

Two entries with the same vendor ID keep resolving to the first one, since findVendorPolicy returns as soon as it matches. A null vendor ID passed to isVendorPolicyAccepted also behaves as before: equals is called on the entry's own vendorId, so a null argument simply matches nothing and the general policy decides. That matters because the parameter of isVendorPolicyAccepted carries no annotation, unlike the one on the lookup, so a caller may be passing null without knowing it.

For the batch operation it is important that the accessor hands back the real list and not a copy of its entries. accept(shouldAccept) has to reach the same policy objects that callers hold through the public field. The empty list from Collections cannot be modified, but the loops here only read the list and call methods on its elements, so that never matters. I note the restriction in the accessor's comment so that nobody later tries to add a vendor through it. The general policy keeps its own null check and is still set after the vendor entries.

Both additions are private, so the public surface does not grow and no caller has to change. The multi-terms screen and the mobile registration screen use the batch call and the all-accepted check, and they get the same answers. The policy provider reads vendorPolicies directly after asking hasIndividualVendorPolicy(), and that pattern stays valid because I touch neither the field nor that method. I add no field either, so whatever is saved keeps its shape.

A test should pin the agreement between the two vendor questions: for a matching ID, an unknown ID, a null ID and duplicate IDs, isVendorPolicyAccepted has to equal the accepted() status of what findGeneralOrVendorPolicy returns, or true when that is null. It should repeat the unknown ID with a null list and with an empty one. For the loops, a mixed list should give false for all accepted and the right count, and a batch call with true followed by one with false should flip every vendor entry and the general policy, with a null list causing no exception.

@@ -6,6 +6,7 @@
 import com.dalteza.fusionapplication.utility.JavaUtil;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class Policies implements Serializable {
@@ -33,22 +34,37 @@
      */
     @Nullable
     public Policy findGeneralOrVendorPolicy(@NonNull String vendorId) {
-        Policy result = null;
+        VendorPolicy vendorPolicy = findVendorPolicy(vendorId);
 
-        if (hasIndividualVendorPolicy()) {
-            for (VendorPolicy policy : vendorPolicies) {
-                if (policy.vendorId.equals(vendorId)) {
-                    result = policy;
-                    break;
-                }
+        return vendorPolicy != null ? vendorPolicy : generalVendorPolicy;
+    }
+
+    /**
+     * Looks at vendor-specific policies only. The first match wins, and null means that the vendor
+     * has no policy of its own.
+     */
+    @Nullable
+    private VendorPolicy findVendorPolicy(String vendorId) {
+        for (VendorPolicy policy : individualVendorPolicies()) {
+            if (policy.vendorId.equals(vendorId)) {
+                return policy;
             }
         }
 
-        if (result == null) {
-            result = generalVendorPolicy;
+        return null;
+    }
+
+    /**
+     * The list to loop over: vendorPolicies itself, or an empty list when there is none. Do not
+     * add to the result, the empty list cannot be modified.
+     */
+    @NonNull
+    private List<VendorPolicy> individualVendorPolicies() {
+        if (hasIndividualVendorPolicy()) {
+            return vendorPolicies;
         }
 
-        return result;
+        return Collections.emptyList();
     }
 
     /**
@@ -61,31 +77,11 @@
      * @return true if the user accepted the policy of a particular vendor, false otherwise.
      */
     public boolean isVendorPolicyAccepted(String vendorId) {
-        // if we have a valid individual vendor policies list
-        if (JavaUtil.isValidList(vendorPolicies)) {
-            boolean policyFound = false;
-            boolean accepted = false;
+        // the vendor's own policy if there is one, the general policy otherwise
+        Policy policy = findGeneralOrVendorPolicy(vendorId);
 
-            // loop through the list and try find the matching one
-            for (VendorPolicy policy : vendorPolicies) {
-                if (policy.vendorId.equals(vendorId)) {
-                    policyFound = true;
-                    accepted = policy.accepted();
-                    break;
-                }
-            }
-
-            // if we found the one we need, return its status
-            if (policyFound) {
-                return accepted;
-            }
-        }
-
-        // if we are here, it means there is no individual policy or no matching policy found
-        // we just go ahead and do the final check
-
-        // if the general policy exists, return its status
-        return generalVendorPolicy == null || generalVendorPolicy.accepted();
+        // if neither exists, there is nothing to accept
+        return policy == null || policy.accepted();
     }
 
     /**
@@ -96,18 +92,13 @@
      * @see #hasIndividualVendorPolicy() check whether this <code>Policies</code> object has any vendor-specific policy
      */
     public boolean allIndividualVendorPoliciesAccepted() {
-        boolean result = true;
-
-        if (hasIndividualVendorPolicy()) {
-            for (Policy policy : vendorPolicies) {
-                if (!policy.accepted()) {
-                    result = false;
-                    break;
-                }
+        for (Policy policy : individualVendorPolicies()) {
+            if (!policy.accepted()) {
+                return false;
             }
         }
 
-        return result;
+        return true;
     }
 
     /**
@@ -134,11 +125,9 @@
     public int totalAcceptedVendorPolicies() {
         int counter = 0;
 
-        if (hasIndividualVendorPolicy()) {
-            for (Policy policy : vendorPolicies) {
-                if (policy.accepted()) {
-                    ++counter;
-                }
+        for (Policy policy : individualVendorPolicies()) {
+            if (policy.accepted()) {
+                ++counter;
             }
         }
 
@@ -150,10 +139,8 @@
      * policies are left alone.
      */
     public void batchOperateGeneralAndVendorPolicies(boolean shouldAccept) {
-        if (hasIndividualVendorPolicy()) {
-            for (Policy policy : vendorPolicies) {
-                policy.accept(shouldAccept);
-            }
+        for (Policy policy : individualVendorPolicies()) {
+            policy.accept(shouldAccept);
         }
 
         if (generalVendorPolicy != null) {
